A repair order in a list can have its status, receiver, deliver and visit codes and status label updated in place after an action. Once a value is written, the earlier one is gone. If the action then fails, the screen either keeps showing a state that never happened or has to reload the order. An order should be able to say whether its state differs from what it was before the update, go back to that state as a whole, or accept the new state as settled. Existing reads and updates must behave as they do today.

The header comment states the purpose of this class well: a few values can change after creation, so that a caller can update an order's state in place without rebuilding it. Each of the five setters is a plain assignment. That is enough when the update is known to be final, but it gives no help when the update turns out to be wrong.

The cause is simple. When setStatus runs, the previous code is overwritten and nothing in the order remembers it. The same is true of the receiver, the deliver and visit codes and the label. A caller that wants to show the result of an action at once, and then take it back if the action fails, has to copy the four values that have getters out by hand first, know the old label from elsewhere because it has no getter, and write them all back one by one. It is easy to forget one of the five.

A forgotten value matters because screens branch on these values. The repair record screen tests whether the receiver is non-null and whether the visit code is greater than 0, and the list adapter tests for a deliver status of 1. An order whose status goes back but whose receiver stays would therefore probably be drawn in a mixture of two states, which is worse than either one.

Take an order with status 1, a null receiver and deliver status 0. A caller runs setStatus(2) and setReceiverId("u7"). With the present lines the order holds 2 and "u7", and nothing on it says that it used to hold 1 and null. With the new lines it holds exactly the same 2 and "u7", hasStateChange() answers true, and undoStateChange() brings back 1 and null in one call, after which hasStateChange() answers false.

I want the order itself to do the remembering, because it is the one place that every in-place update passes through. Each setter calls a private saveState() before it assigns. That method copies all five values the first time and returns at once on later calls, so the remembered state is the one from before the first update, however many setters one action uses and in whatever order they come.

The alternative the class suggests is to let the caller make a second order and swap it into the list. That goes against the stated reason for having setters at all, and since most fields are read-only, a caller has no ready way to fill such a second order. Remembering a previous value per setter is another option, but then undoing would be per value too, and the risk of a half-restored order would come straight back.

There also has to be a way to say that an update is settled. Without it, the remembered state would stay the oldest one for as long as the object lives, and a failure in a later action would wipe out an earlier one that succeeded. So keepStateChange() drops the remembered state and leaves the current values alone. If a caller sets visit status 1, keeps it, then sets status 3 and undoes, the visit status stays 1 and only the status goes back.

The check for a difference compares values instead of merely reporting that a setter ran. A caller that writes the same status again, or sets a code and then sets it back by hand, has not changed anything worth confirming. The receiver and the label are strings and either may be null, so I compare them with Objects.equals, which needs one import from java.util. The three codes are ints and compare directly.

Null and 0 need no special meaning here. A null receiver is a legitimate earlier state, and so is a code of 0, so neither can serve as the sign that nothing is remembered. That is why a separate boolean, stateSaved, carries that fact. Calling undoStateChange() on an order that was never updated leaves it alone, where an unguarded copy would write zeros and nulls over real values.

The new fields are transient. The order is probably filled from a server response by a library that works on fields, since most values have no setter, and such libraries normally skip transient fields. The remembered copy should not appear in a request or be expected in a response. For the same reason the new public methods do not start with get or is, so a library that works on accessors would not take them for properties either.

One assumption still has to be checked. If the loading code went through the setters, the first of them would remember a blank order, and undoing would go back to that blank state. In that case the loading code would have to call keepStateChange() once after filling the order. I think field access is far more likely, but a quick look at how the list response is parsed settles it.

The setters keep their names, parameters and final effect, so code that only updates and reads an order gets what it gets now. Nothing undoes or settles anything unless a caller asks. A caller that never uses the new methods pays for five extra field copies on the first update, which is nothing next to drawing a list row.

Two limits are worth knowing. The five values go back together, so two actions running on the same order at once share one remembered state, and undoing the second also undoes an unsettled first. That suits a screen that handles one action per order at a time. Also, undoing changes only the object; the caller still has to refresh the row. Wiring the new methods into the screens is separate work.

A test should pin down the all-or-nothing behaviour: set all five values, undo, and check the old status, receiver, deliver and visit codes, with hasStateChange() false at the end. It should update one value twice and see the first original return, undo an untouched order and see no change, and keep one update before undoing the next. Setting only the label should make hasStateChange() true, and setting a code to the value it already has should leave it false.

@@ -2,9 +2,12 @@
  * Holds one repair order with its schedule, people, property and room, and several integer status
  * codes. Most fields are read-only. Only status, receiverId, deliverStatus, visitStatus and
  * statusName can change after creation, so a caller can update an order's state in place without
- * rebuilding it.
+ * rebuilding it. The state from before the first such change is remembered, so the caller can also
+ * take the change back if the action behind it fails.
  */
 package com.velvorio.module_zz.model;
+
+import java.util.Objects;
 
 public class RepairOrderVO {
     /**
@@ -37,6 +40,17 @@
     private String roomId;
     private int ascription;
     private String registranName;
+    /**
+     * True while the saved values below hold the state from before the first setter call. A flag is
+     * needed because null and 0 are also valid earlier values. All of these are transient, as they
+     * are not part of the order's data.
+     */
+    private transient boolean stateSaved;
+    private transient int savedStatus;
+    private transient String savedReceiverId;
+    private transient int savedDeliverStatus;
+    private transient int savedVisitStatus;
+    private transient String savedStatusName;
 
     public int getSource() {
         return source;
@@ -84,9 +98,11 @@
 
     /**
      * Status, receiver and the deliver and visit codes are the only order state with setters, so
-     * one list item can be updated after an action.
+     * one list item can be updated after an action. Together with the status name they can be put
+     * back with undoStateChange() or settled with keepStateChange().
      */
     public void setStatus(int status) {
+        saveState();
         this.status = status;
     }
 
@@ -95,6 +111,7 @@
     }
 
     public void setReceiverId(String receiverId) {
+        saveState();
         this.receiverId = receiverId;
     }
 
@@ -103,6 +120,7 @@
     }
 
     public void setDeliverStatus(int deliverStatus) {
+        saveState();
         this.deliverStatus = deliverStatus;
     }
 
@@ -111,6 +129,7 @@
     }
 
     public void setVisitStatus(int visitStatus) {
+        saveState();
         this.visitStatus = visitStatus;
     }
 
@@ -119,7 +138,61 @@
     }
 
     public void setStatusName(String statusName) {
+        saveState();
         this.statusName = statusName;
+    }
+
+    /**
+     * Tells whether any changeable value differs from the remembered state. Writing a value that
+     * is already there, or setting it back by hand, does not count as a change.
+     */
+    public boolean hasStateChange() {
+        return stateSaved
+                && (status != savedStatus
+                || deliverStatus != savedDeliverStatus
+                || visitStatus != savedVisitStatus
+                || !Objects.equals(receiverId, savedReceiverId)
+                || !Objects.equals(statusName, savedStatusName));
+    }
+
+    /**
+     * Puts all changeable values back to the remembered state, for example when an action fails.
+     * Does nothing if no setter was called since the state was last kept or undone.
+     */
+    public void undoStateChange() {
+        if (!stateSaved) {
+            return;
+        }
+        status = savedStatus;
+        receiverId = savedReceiverId;
+        deliverStatus = savedDeliverStatus;
+        visitStatus = savedVisitStatus;
+        statusName = savedStatusName;
+        stateSaved = false;
+    }
+
+    /**
+     * Accepts the current values as settled. A later undoStateChange() goes back no further than
+     * this point.
+     */
+    public void keepStateChange() {
+        stateSaved = false;
+    }
+
+    /**
+     * Remembers all changeable values before the first change. Later calls keep that first state,
+     * so an action that uses several setters is undone as a whole.
+     */
+    private void saveState() {
+        if (stateSaved) {
+            return;
+        }
+        savedStatus = status;
+        savedReceiverId = receiverId;
+        savedDeliverStatus = deliverStatus;
+        savedVisitStatus = visitStatus;
+        savedStatusName = statusName;
+        stateSaved = true;
     }
 
     public int getAbroadLockType() {
